The usable coupon count can contradict the usable coupons held in the same result. If the response omits the count, or sends a negative or too small one, a screen can say that no coupons are available while the result carries several. The reported count should never be negative or lower than the number of actual coupons in the usable list. A higher count is legitimate and must stay as supplied.

getUsableCouponsNum hands back the usableCouponsNum field exactly as it was stored, and the comment on that field admits that nothing ties it to usableCoupons. The field is a plain int, so a count that never arrives is indistinguishable from a real zero. With three coupons in the usable list and no count supplied, the getter answers 0 today. With a count of -1 and no list at all, it answers -1, which makes no sense as a number of coupons.

The obvious place to validate is setUsableCouponsNum, but that does not cover the case that matters. OrderData asks for a TwlResponse of CouponObjectBean through a TypeToken, so the object is most likely filled by Gson, which writes fields directly and never goes through setters. Even for a caller that does use the setter, the list may be set afterwards, so the setter cannot know what to compare against. The correction therefore belongs in the getter, where both values are at hand. The setter keeps storing what it is given, and its comment should say so, because reading the value back may now give a different number.

I do not want to replace the count with the list size outright. The field's own remark calls it a total, and the list may well be only part of that total, for example one page of it. A count of 12 next to ten listed coupons is plausible and has to remain 12. Taking the larger of the two numbers repairs only the impossible cases: the missing count beside three coupons becomes 3, and -1 with no list becomes 0, since an absent list contributes zero and so also acts as the lower bound.

Using the raw list size has a trap of its own. A JSON array can contain null entries, and a list holding one coupon and one null beside a count of 1 would be pushed up to 2, turning a right answer into a wrong one. So I count only the entries that are real coupons. I also read the usableCoupons field directly instead of going through its getter, because CouponActivity and SelectCouponActivity rely on that getter always giving them a list, which suggests that it creates one when needed; asking for a number should not alter the object. Counting walks the list on each call, which is negligible for the number of coupons one user is likely to have.

Tests should pin down the missing count with three coupons giving 3, the negative count without a list giving 0, the count of 12 over ten coupons staying 12, and the null entry leaving a count of 1 alone. One more should set the count first and the list second, to show that the order does not matter. Whether any caller depends on seeing the raw low or negative value still has to be checked, though I think that is unlikely.

@@ -31,7 +31,9 @@
         }
     };
     /**
-     * Stored separately from usableCoupons; nothing here keeps it equal to usableCoupons.size().
+     * The count as it was supplied, stored separately from usableCoupons. It can be missing (0),
+     * negative or lower than the number of coupons in that list; getUsableCouponsNum() corrects
+     * this on reading.
      */
     private int usableCouponsNum;//可用优惠券总数
     /**
@@ -47,10 +49,35 @@
     /** 优惠券相关url */
     private String redBagUrl;
 
+    /**
+     * Returns the supplied count, but never less than the number of coupons in the usable list,
+     * and so never a negative number. A higher count is returned unchanged, because the list may
+     * hold only part of the total.
+     */
     public int getUsableCouponsNum() {
-        return usableCouponsNum;
+        return Math.max(usableCouponsNum, countListedUsableCoupons());
     }
 
+    /**
+     * Counts the real coupons in the usable list. Null entries are skipped so that they cannot
+     * raise a correct count. Reads the field directly, so no list is created here.
+     */
+    private int countListedUsableCoupons() {
+        int count = 0;
+        if (usableCoupons != null) {
+            for (CouponBean coupon : usableCoupons) {
+                if (coupon != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the count as given; the getter may return a higher number if the usable list holds
+     * more coupons.
+     */
     public void setUsableCouponsNum(int usableCouponsNum) {
         this.usableCouponsNum = usableCouponsNum;
     }
